The worker runnable in BitmapManager's loadBitmap holds the whole pipeline inline, four levels deep: cache lookup, download, optional scaling, the pre-cache hook, storing into the cache and the handoff to the main thread. The main-thread show method likewise mixes success bookkeeping and the completion callback with deciding how the bitmap reaches the view. This makes the order of steps hard to read and risky to change. I want the flow restructured so each stage reads on its own. Behaviour must not change: what gets cached and when each hook runs stay exactly as today.

Today loadBitmap starts a thread whose runnable does everything. It reads the cache into params.bitmap. When that is null, it downloads with ImageAccess.get().getImage. It scales when both the bitmap and params.size are non-null, runs preCacheRunnable, and stores params.bitmap in the cache if it is still non-null. Only after all that does it post a second anonymous runnable that calls show. The thread plumbing wraps the cache policy, so the interesting logic sits inside a block inside an anonymous class inside a method call. Reading the order of steps means counting braces.

show has the same tangle on a smaller scale. It sets params.success, then inside the success branch switches on whether params.view is an ImageView. It applies scaleType and setImageBitmap in one case and setBackgroundDrawable with a BitmapDrawable in the other. Then it runs imageFinished. How a bitmap is put on a view and when the caller is told are two separate concerns that share one method.

My plan is to pull the worker-side work into a private resolve(Parameters) method. The thread body then shrinks to "resolve, then post show". resolve returns early on a cache hit. On a miss it gets the bitmap from a small static download(String url, Point size) helper, runs preCacheRunnable, and caches params.bitmap if non-null. download does nothing but fetch and optionally scale. Its early return for a null bitmap or a null size replaces the compound condition, so scaling is one flat line. On the main-thread side, the view-type dispatch moves into a private static apply(Parameters). show keeps only the success flag, the call to apply, and imageFinished.

One subtlety keeps me from reducing resolve even further. preCacheRunnable is a hook that runs after the bitmap is assigned and before it is cached. RosterCoverFlowAdapter has a sizeProfileImage method that takes the Parameters, and it probably reads or even replaces params.bitmap from inside that hook. So resolve must assign the downloaded bitmap to params.bitmap before the hook runs. It must also read params.bitmap again afterwards when deciding what to cache, rather than caching a local variable. That is why download returns a Bitmap but resolve keeps writing to the field. A version where download also cached its own result would look tidier, but it would change what lands in the cache whenever the hook swaps the bitmap.

I considered one named Runnable class that handles both the worker phase and the main-thread phase, switching on a flag. That saves one anonymous class but adds a state machine, which is worse for readability than two short anonymous runnables calling well-named methods. I also considered making apply an instance method. It touches no instance state, so static is more honest and keeps it clear that it does not depend on the cache or the handler. download is static for the same reason.

Checking edge cases against the current lines. On a cache hit, the old code skips the whole null-branch: no download, no hook, no re-put. resolve returns right after the lookup, so the same holds. When the download returns null, the old code skips scaling, still runs preCacheRunnable, and skips the cache put. download returns null unchanged, resolve still runs the hook, and the put is still guarded by a non-null check. When size is null, no scaling happens in either version. The handler post still happens unconditionally after resolution, as before, so imageFinished still fires on failure with success false.

Two concrete walks. Take a request for url "a" with size (100, 80) and an empty cache. Before, the bitmap is fetched, scaled to 100 by 80, the hook runs, and the scaled bitmap is stored under "a". Then show sets success to true and, for an ImageView, applies scaleType if set and calls setImageBitmap. After, download fetches and scales to the same 100 by 80. resolve assigns it, runs the hook and caches it, and apply performs the same ImageView calls. A second request for "a" returns the cached scaled bitmap in both versions. Now take a plain View such as the window container the list activity passes, with no size. Both versions fetch without scaling, cache the raw bitmap and call setBackgroundDrawable with a BitmapDrawable built from the view's resources.

No public surface changes. Parameters keeps every field and its constructor, loadBitmap keeps its signature and Javadoc, and the thread name from Strings.build is untouched. The new methods are all private, so ImageDetail, the adapters and AbstractListActivityII compile and behave as before. No new imports are needed: Bitmap, Point, ImageView, BitmapDrawable and View are already imported, and the helpers are called exactly as they are now.

A test should pin down the ordering contract that makes this refactor delicate. Set a preCacheRunnable that replaces params.bitmap, load the same url twice, and check that the second load gets the replaced bitmap, not the downloaded one. It should also assert that a cache hit does not run preCacheRunnable. With a stubbed null download, it should assert that imageFinished runs with success false and that nothing is cached. The scaling path can be checked by asserting the dimensions of the bitmap handed to the view for a given size, and the non-ImageView path by checking that the background is a BitmapDrawable.

@@ -36,19 +36,7 @@
 	public void loadBitmap(final Parameters params) {
 		ThreadFactory.newThread(new Runnable() {
 			public void run() {
-				params.bitmap = cache.get(params.url);
-				if (params.bitmap == null) {
-					params.bitmap = ImageAccess.get().getImage(params.url);
-					if (params.bitmap != null && params.size != null) {
-						params.bitmap = GraphicsHelper.getScaledBitmap(params.bitmap, params.size.x, params.size.y);
-					}
-					if (params.preCacheRunnable != null) {
-						params.preCacheRunnable.run();
-					}
-					if (params.bitmap != null) {
-						cache.put(params.url, params.bitmap);
-					}
-				}
+				resolve(params);
 				handler.post(new Runnable() {
 					public void run() {
 						show(params);
@@ -58,22 +46,58 @@
 		}, Strings.build(TAG, "->", name)).start();
 	}
 
+	/**
+	 * Fills params.bitmap from the cache or, on a miss, downloads it, runs preCacheRunnable and
+	 * caches whatever params.bitmap holds afterwards. Runs on the worker thread.
+	 */
+	private void resolve(Parameters params) {
+		params.bitmap = cache.get(params.url);
+		if (params.bitmap != null) {
+			return;
+		}
+		params.bitmap = download(params.url, params.size);
+		if (params.preCacheRunnable != null) {
+			params.preCacheRunnable.run();
+		}
+		if (params.bitmap != null) {
+			cache.put(params.url, params.bitmap);
+		}
+	}
+
+	/**
+	 * Fetches url, scaled to size when both the image and size are present.
+	 */
+	private static Bitmap download(String url, Point size) {
+		final Bitmap bitmap = ImageAccess.get().getImage(url);
+		if (bitmap == null || size == null) {
+			return bitmap;
+		}
+		return GraphicsHelper.getScaledBitmap(bitmap, size.x, size.y);
+	}
+
 	private void show(Parameters params) {
 		params.success = params.bitmap != null;
 		if (params.success) {
-			if (params.view instanceof ImageView) {
-				final ImageView imageView = (ImageView) params.view;
-				if (params.scaleType != null) {
-					imageView.setScaleType(params.scaleType);
-				}
-				imageView.setImageBitmap(params.bitmap);
-			} else {
-				params.view.setBackgroundDrawable(new BitmapDrawable(params.view.getResources(), params.bitmap));
-			}
+			apply(params);
 		}
 		if (params.imageFinished != null) {
 			params.imageFinished.run();
 		}
+	}
+
+	/**
+	 * Puts params.bitmap on params.view: as the image of an ImageView, otherwise as the background.
+	 */
+	private static void apply(Parameters params) {
+		if (!(params.view instanceof ImageView)) {
+			params.view.setBackgroundDrawable(new BitmapDrawable(params.view.getResources(), params.bitmap));
+			return;
+		}
+		final ImageView imageView = (ImageView) params.view;
+		if (params.scaleType != null) {
+			imageView.setScaleType(params.scaleType);
+		}
+		imageView.setImageBitmap(params.bitmap);
 	}
 
 	/**
